InterstitialAdActivity is harder to follow than its job warrants. The registry key is spelled out twice and must match by hand, updateStatus has two branches that both dispatch the same result, and loadAd buries its short create, lay out and show sequence under a long inline listener. Calls to alwaysTrue whose result is thrown away are scattered through almost every method. Simplify the class so each rule is stated once and loadAd and the close path read plainly. Behaviour must stay exactly as it is for subclasses and callers, and alwaysTrue itself must remain available.

I start from what this activity does: it creates an interstitial, shows it in a container, listens for a result in CallbackRegistry and closes. That is a short story, but the code tells it with a good deal of repetition and interruption. Nothing here is wrong in its results. The cost falls on whoever next changes the show path or the close path.

The clearest duplication is the registry key. fetchConfig adds its listener under a decoded prefix joined to adUnitId, and closeAd removes the listener under the same expression written out again. The comment in fetchConfig even warns that the two must match. If someone changes one and forgets the other, closeAd removes nothing and a callback that refers to a finished activity probably stays registered. A rule that matters this much should be held by the code and not by a comment.

I therefore want one private method, configKey, that both sides call. It contains the existing expression unchanged, with its byte arrays exactly as they stand, so the key is built the same way as today. I considered storing the key in a field when fetchConfig runs, but that would behave differently if adUnitId were assigned later, or if closeAd ran without fetchConfig. Building it at each call keeps the present reading of adUnitId at both moments.

The second duplication is in updateStatus. When the result equals one of three decoded values, it dispatches and then calls closeAd; otherwise it only dispatches. The dispatch call is identical in both branches, so the real rule is that every non-empty result is dispatched and some of them also close the activity. I move the dispatch above the condition and leave only closeAd inside it. The else branch then has nothing left to say.

The order matters there, and the existing comment explains why: closeAd unregisters the listener and finishes the activity, so the dispatch has to come first. With the dispatch ahead of the condition that still holds. The only shift is that the three comparisons now run after the dispatch and not before it. They compare a String argument, which the dispatch cannot alter, so the outcome of the comparison is the same. The comment moves along with the call it explains.

Take adUnitId as "unit-7" and a result "other" that equals none of the three values. Today the condition is false, the else branch dispatches "other" under "unit-7", and the activity stays open. In the new form the single dispatch sends "other" under "unit-7", the condition is false, and the activity stays open. For a result that does equal one of the three, both forms dispatch once and then call closeAd once. An empty result or an empty adUnitId still returns before anything is dispatched.

I am careful not to route that dispatch through configKey. updateStatus passes adUnitId alone, while fetchConfig and closeAd use the prefixed form. Those are different expressions today, and making them uniform would be a change of behaviour dressed up as tidying. The helper is only for the two places that already share the expression.

loadAd is the third problem. Its own logic is to create the ad, lay out and show it if there is one, report failure if there is none, and call initViews in either case. Between the show call and its last argument sits the whole anonymous listener, so the else branch is a long way from the if it belongs to. I move the listener into a private method, createShowListener, which takes the container, and the show call fits on one line.

A named nested class would be the other obvious way to split it. I prefer a method that returns the same anonymous class, because it keeps the body as it is, works whether BannerAdHolder.Listener is an interface or an abstract class, and still captures the container as a final parameter. The callbacks keep writing adShown and adClicked on the activity and keep sending errors to onAdFailed. The small static methods inside the listener, and its own call to ignore, move along untouched; I have no need to judge them here.

The caching rule gets a small method as well, isCacheAllowed, carrying its comment. With adSettings null it gives true, as now. With noCache at 0 it gives true, and with noCache at 1 it gives false, which is what the local variable holds today. It is still evaluated after setupLayout, so a subclass that assigns adSettings while laying out is still respected. The listener object is now built just before the caching check and not just after it, but building it does nothing except capture references.

Then there are the calls to alwaysTrue. The method returns true and does nothing else, and all thirteen calls in these methods discard the value. Because it is static, a subclass cannot override it and give the calls a meaning. They separate statements that belong together, as in onDestroy between cancelling the timer and releasing the ad, so I drop the calls. The declaration stays public and static, since a subclass or another class may well use it.

Once its single call is gone, the constructor is empty. An explicit public constructor with no arguments and no body is the same as the one Java supplies for a public class, so I let it go. Subclasses that call super implicitly or explicitly go on compiling. I see no reason to keep an empty constructor that readers would stop to puzzle over.

The new methods are all private, so they are not inherited and cannot clash with anything a subclass declares, even under the same name. No public field, abstract method or signature changes. No import is needed, because StringDecoder and the registry types are already used in this way. The fetchConfig comment does need rewording, since the match between the two keys is no longer something the reader has to maintain.

A test should pin the behaviour that this rearrangement could plausibly disturb. With a small concrete subclass, I would check that setupLayout runs before show, that initViews runs once whether creation succeeds or returns null, and that show receives false for noCache at 1. For the registry, I would check that the key removed by closeAd equals the key added by fetchConfig. For updateStatus, I would check one dispatch per non-empty result, with closeAd coming after it only for the closing results.

@@ -59,10 +59,6 @@
     public CountDownTimer countDownTimer;
     public int countdownSeconds;
 
-    public InterstitialAdActivity() {
-        alwaysTrue(0.23827088403849606, "", 0.4669694262104923);
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -71,11 +67,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        alwaysTrue(0.8492926336087064, "", 0.4347376813325361);
         if (interstitialAd != null) {
             interstitialAd.release();
         }
-        alwaysTrue(0.7280379258983657, "", 0.2877506769047816);
     }
 
     public abstract void initViews();
@@ -83,62 +77,68 @@
     public void loadAd(final RelativeLayout container) {
         // The factory may return null, and that case takes the onAdFailed branch below.
         interstitialAd = AdFactory.createInterstitialAd(tracker, adSlot, this);
-        alwaysTrue(0.8756793533412316, "", 0.35581460630124084);
         if (interstitialAd != null) {
             // The subclass lays out before show is called, so the container is ready when the ad
             // content is added.
             setupLayout();
-            alwaysTrue(0.36418414864932136, "", 0.2527605347819609);
-            // Caching is allowed when there are no settings or when noCache is 0. For example,
-            // noCache of 1 gives false.
-            boolean cacheAllowed = adSettings == null || adSettings.noCache == 0;
-            interstitialAd.show(container, new BannerAdHolder.Listener() {
-                @Override
-                public void onAdShow() {
-                    adShown = true;
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // A click clears the container's views, removing the ad content. A null
-                    // container is skipped.
-                    adClicked = true;
-                    ignore(false, "");
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    // An error reported while showing goes through the same failure path as a
-                    // failed creation.
-                    onAdFailed();
-                }
-
-                public static void ignore(boolean flag, String text) {}
-
-                public static float fixedRatio(float first, float second, int index) {
-                    return 0.3819148F;
-                }
-
-                public static boolean alwaysFalse(int code, String text) {
-                    return false;
-                }
-
-                public static long fixedTime(boolean flag, String text, boolean other) {
-                    return 1154776497077341889L;
-                }
-            }, cacheAllowed);
-            alwaysTrue(0.5118694276976986, "", 0.4653282989543589);
+            interstitialAd.show(container, createShowListener(container), isCacheAllowed());
         } else {
             onAdFailed();
         }
-        alwaysTrue(0.31955891556818494, "", 0.6590072904856017);
         // initViews runs after both branches, including when the ad has already failed.
         initViews();
     }
 
+    /**
+     * Builds the listener that records shows and clicks and passes errors on to onAdFailed.
+     */
+    private BannerAdHolder.Listener createShowListener(final RelativeLayout container) {
+        return new BannerAdHolder.Listener() {
+            @Override
+            public void onAdShow() {
+                adShown = true;
+            }
+
+            @Override
+            public void onAdClicked() {
+                // A click clears the container's views, removing the ad content. A null
+                // container is skipped.
+                adClicked = true;
+                ignore(false, "");
+                if (container != null) {
+                    container.removeAllViews();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                // An error reported while showing goes through the same failure path as a
+                // failed creation.
+                onAdFailed();
+            }
+
+            public static void ignore(boolean flag, String text) {}
+
+            public static float fixedRatio(float first, float second, int index) {
+                return 0.3819148F;
+            }
+
+            public static boolean alwaysFalse(int code, String text) {
+                return false;
+            }
+
+            public static long fixedTime(boolean flag, String text, boolean other) {
+                return 1154776497077341889L;
+            }
+        };
+    }
+
+    private boolean isCacheAllowed() {
+        // Caching is allowed when there are no settings or when noCache is 0. For example,
+        // noCache of 1 gives false.
+        return adSettings == null || adSettings.noCache == 0;
+    }
+
     public abstract void setupLayout();
 
     public abstract void onAdFinished();
@@ -146,9 +146,8 @@
     public abstract void onAdFailed();
 
     public void fetchConfig() {
-        // The key here must match the one closeAd removes, since both are built by the same
-        // expression.
-        CallbackRegistry.getInstance().addListener(StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId, new CallbackRegistry.ResultCallback() {
+        // closeAd removes the listener again under the same key.
+        CallbackRegistry.getInstance().addListener(configKey(), new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String result) {
                 // Any result delivered for this key closes the ad, whatever its content.
@@ -161,40 +160,39 @@
 
             public static void discard(String text, int first, int second) {}
         });
-        alwaysTrue(0.7980096331155047, "", 0.3711718803957381);
     }
 
     public void updateStatus(String result) {
         // If the result or adUnitId is empty, the method returns with nothing dispatched.
         if (JsonUtils.isEmpty(result) || JsonUtils.isEmpty(adUnitId)) {
-            alwaysTrue(0.4605368031713313, "", 0.5736634295686422);
             return;
         }
+        // The result is dispatched before any closeAd, because closeAd unregisters the listener
+        // and finishes the activity.
+        CallbackRegistry.getInstance().dispatch(adUnitId, result);
         // Some results also close the activity once dispatched.
         if (result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            alwaysTrue(0.5610524001567075, "", 0.6973458454350496);
-            // The result is dispatched before closeAd, because closeAd unregisters the listener
-            // and finishes the activity.
-            CallbackRegistry.getInstance().dispatch(adUnitId, result);
             closeAd();
-        } else {
-            CallbackRegistry.getInstance().dispatch(adUnitId, result);
-        }
-        alwaysTrue(0.4605368031713313, "", 0.5736634295686422);
+        }
     }
 
     public void closeAd() {
         // The subclass is notified first, while the activity is still running, and the finish
         // comes after.
         onAdFinished();
-        alwaysTrue(0.2832685847486701, "", 0.5718498754520711);
-        CallbackRegistry.getInstance().removeListener(StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId);
+        CallbackRegistry.getInstance().removeListener(configKey());
         finish();
         // Called right after finish, so the fade pair is applied to this activity's exit.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-        alwaysTrue(0.0846977122608582, "", 0.5986492404815069);
+    }
+
+    /**
+     * The registry key under which fetchConfig adds its listener and closeAd removes it.
+     */
+    private String configKey() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId;
     }
 
     public static boolean alwaysTrue(double first, String text, double second) {
